When a part replacement reports no replaced part, no deleted link, no new part or no new parent link, the getters on this class still return a wrapper object. That wrapper has both sides null, so a caller cannot simply test the result for null and has to dig into the wrapper to learn that nothing is there. Callers need a direct yes-or-no answer for each of the four results. It must read the same side, ms or bxp, that the matching getter reads, and it must fail the same way on an ActiveX error. The getters themselves should keep their current behaviour.

Each of the four getters follows one pattern. It declares an ms-typed and a bxp-typed local, both starting at null. If ms is non-null it fills the ms local through ISmReplacePartInfoAccessor. Otherwise it calls the matching getAx method on bxp and turns any ActiveXException into a RuntimeException. In both cases it returns a new SmPart or SmParentLink built from the two locals. The wrapper is created unconditionally, so a getter never returns null.

That is the gap. A replacement may well have nothing to report for some of these results. A part with no parent probably has no deleted link or new parent link, for example. If the accessor or the getAx call returns null, the getter still builds a wrapper with both constructor arguments null. The caller gets an object that looks valid and is empty. Telling the two apart means reaching into SmPart or SmParentLink and checking both of its sides. That assumes those classes expose their backing objects the way this one does through getMs and getBxp, which is probably true but is still awkward. It also makes every caller repeat the ms-first choice that this class already owns.

The obvious alternative is to have the getters return null when the lookup finds nothing. That changes what existing callers receive. Any caller that currently dereferences the wrapper without checking would start throwing NullPointerException. Instances of this class come from SmChangeOperationInfo.getReplacePartOperation and from SmPart.ReplaceChild, and those results are probably consumed in many places I have not checked. So the getters stay exactly as they are. I add a companion boolean method for each result instead: hasReplacedPart, hasDeletedLink, hasNewPart and hasNewParentLink.

Each has method does the same lookup as its getter and compares the result with null. If ms is non-null it calls the same accessor method with ms. Otherwise it calls the same getAx method on bxp inside a try and rethrows ActiveXException as RuntimeException carrying the cause, just as the getters do. Because the ms-first test is identical, each has method reads the side its getter reads. When both fields are set, bxp is ignored by both.

I considered pulling the lookups into private helpers shared by getter and has method, so the dispatch lives in one place per result. Each helper would have to return either an ms object or a bxp object, which in Java means an Object return or a small holder type. Both fit poorly with the file's current plain style. Four short methods that mirror their getters are easier to read beside the code they shadow, and they keep the getters untouched. The cost is that each has method does its own lookup. A caller that checks and then fetches crosses into ms or ActiveX twice. I accept that and say so in the class comment rather than introduce caching, which would be a separate concern.

The class header comment says the result goes into a new SmPart or SmParentLink. That is still true but incomplete, so I extend it. It will now say that a getter never returns null, that an empty lookup yields a wrapper with both sides null, and that the has methods answer the presence question without building a wrapper while doing their own lookup and wrapping errors the same way. The comment in getReplacedPart already explains which constructor argument carries the value. I add that both are null when nothing is found and point to hasReplacedPart, so the explanation at that spot stays complete.

Edge cases. If both constructor arguments are null, every getter reaches the else branch and dereferences a null bxp. The new methods do the same, so they throw the same NullPointerException. I keep that on purpose, since the constructor's comment already puts the burden on the caller to supply at least one object. An ActiveXException from the bxp side ends the has call with a RuntimeException whose cause is that exception, and no boolean is returned. There is no case where a has method answers for one side while the getter reads the other, because both test ms for null in the same way and neither field is ever reassigned after construction.

Some concrete values. Suppose ms is set and ISmReplacePartInfoAccessor.getDeletedLink(ms) returns null. Today getDeletedLink returns SmParentLink(null, null), and that stays. The new hasDeletedLink returns false. Now suppose ms is null and bxp.getAxNewPart() returns some bxp part p. Then getNewPart returns SmPart(null, p) as before, and hasNewPart returns true. If in that second case getAxNewPart threw ActiveXException, both methods would throw a RuntimeException wrapping it.

Nothing else in the file has to change. The fields, the constructor, getMs, getBxp and all four getters keep their signatures and bodies. The only body text that changes is a comment. Existing callers that construct the object compile and behave exactly as now. The new methods are purely additive public API, so no other class needs adjusting.

A test should pin down, for each of the four results, that the has method is true when the lookup yields an object and false when it yields null, on both the ms path and the bxp path. It should also show that when both backing objects are supplied, the answer follows ms even if bxp would say otherwise. And it should check that an ActiveXException from a bxp getAx call surfaces as a RuntimeException with that exception as its cause.

It is also worth asserting that the getters keep returning a non-null wrapper in the empty case. That behaviour is what the class comment now documents, and callers may rely on it.

@@ -5,6 +5,9 @@
  * is called. The result goes into a new SmPart or SmParentLink whose other side is null. Both
  * fields are set once in the constructor and never reassigned, so the choice of side is fixed for
  * the object's lifetime. The getters can be called in any order, because none depends on another.
+ * A getter never returns null: when the lookup finds nothing, the wrapper it builds has both sides
+ * null. The matching has methods report whether a result exists without building a wrapper; each
+ * performs its own lookup and wraps an ActiveXException the same way the getters do.
  */
 package com.lanvebex.portalapplications.ixfapis.smartbom.smartbom2;
 
@@ -51,8 +54,24 @@
             }
         }
         // One constructor argument is the looked-up value and the other keeps its null start. On
-        // the bxp path, for example, this builds SmPart(null, bxpPart).
+        // the bxp path, for example, this builds SmPart(null, bxpPart). If the lookup finds no
+        // part, both arguments are null; hasReplacedPart tells that case apart.
         return new SmPart(part, bxpPart);
+    }
+
+    /**
+     * Tells whether the replacement reports a replaced part, reading the same side that
+     * getReplacedPart reads.
+     */
+    public boolean hasReplacedPart() {
+        if (ms != null) {
+            return ISmReplacePartInfoAccessor.getReplacedPart(ms) != null;
+        }
+        try {
+            return bxp.getAxReplacedPart() != null;
+        } catch (ActiveXException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public SmParentLink getDeletedLink() {
@@ -68,6 +87,21 @@
             }
         }
         return new SmParentLink(link, bxpLink);
+    }
+
+    /**
+     * Tells whether the replacement reports a deleted link, reading the same side that
+     * getDeletedLink reads.
+     */
+    public boolean hasDeletedLink() {
+        if (ms != null) {
+            return ISmReplacePartInfoAccessor.getDeletedLink(ms) != null;
+        }
+        try {
+            return bxp.getAxDeletedLink() != null;
+        } catch (ActiveXException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public SmPart getNewPart() {
@@ -87,6 +121,21 @@
         return new SmPart(part, bxpPart);
     }
 
+    /**
+     * Tells whether the replacement reports a new part, reading the same side that getNewPart
+     * reads.
+     */
+    public boolean hasNewPart() {
+        if (ms != null) {
+            return ISmReplacePartInfoAccessor.getNewPart(ms) != null;
+        }
+        try {
+            return bxp.getAxNewPart() != null;
+        } catch (ActiveXException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public SmParentLink getNewParentLink() {
         ISmParentLink link = null;
         com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmParentLink bxpLink = null;
@@ -103,4 +152,19 @@
         // yields SmParentLink(null, bxpLink).
         return new SmParentLink(link, bxpLink);
     }
+
+    /**
+     * Tells whether the replacement reports a new parent link, reading the same side that
+     * getNewParentLink reads.
+     */
+    public boolean hasNewParentLink() {
+        if (ms != null) {
+            return ISmReplacePartInfoAccessor.getNewParentLink(ms) != null;
+        }
+        try {
+            return bxp.getAxNewParentLink() != null;
+        } catch (ActiveXException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
